The level analytics calls forward start, finish and fail straight to the analytics SDK and keep nothing for the game itself. The game therefore cannot ask the Android side how long the player has spent on the current level, or how long the last finished or failed run took. Each script would have to keep its own timestamps beside every start and end call. The bridge should remember when each level started and let the game query that level's play time in whole seconds, with a clear answer for levels that were never started.

Today StartLevel, FinishLevel and FailLevel each build a name by prefixing the level string with "level_" and hand it to UMGameAgent. Nothing is stored. Once the call returns, the bridge has no record that a level is in play, and the game has no way to ask.

The missing piece is local state. Only the game side can get a duration now, by calling GetSystemElapsedRealtimeSec at start and again at the end and subtracting. That works, but every script that starts a level has to carry the same bookkeeping, and it is easy to get wrong when a level is retried or abandoned. The bridge already sees every start and every end, so it is the natural place to keep the clock.

I considered sending the duration to the analytics SDK as an extra event on finish or fail. I am not doing that. It would change what the analytics backend receives for calls that exist today, and the analytics tests that call FinishLevel("3") and FailLevel("4") would start producing MobclickAgent traffic they never produced before. The analytics calls stay exactly as they are, with the same names in the same order. The timing is purely local and only adds a query.

The state is two static HashMaps, both keyed by the raw level string the game passes in, not the prefixed name. The first holds the start time of each level now in play. The second holds the duration in milliseconds of the last finished or failed run of each level. HashMap is already imported for tjEvent, so no new import is needed. SystemClock is already imported too.

For the clock I use SystemClock.elapsedRealtime, the same source GetSystemElapsedRealtimeSec uses, so a value from the new query lines up with anything the game computes from that method. The trade-off is that elapsedRealtime counts deep sleep. A level left open while the phone sleeps is charged for that time. uptimeMillis would skip sleep, but it also mixes poorly with the existing getter, and a level that really sits open across a sleep is arguably still in progress from the game's point of view.

StartLevel records the current time under the level key, replacing any earlier start. A retry is therefore timed from the retry, not from the first attempt. FinishLevel and FailLevel share one private helper. It removes the start entry and, if there was one, stores the elapsed milliseconds as that level's last duration. If the game ends a level it never started, there is nothing to measure. In that case the helper leaves any earlier duration alone instead of inventing a zero. The time is taken before the SDK call in all three methods, so whatever the SDK spends in FinishLevel and FailLevel does not count against the player.

The query takes a level string and returns an int number of seconds, matching the style of GetSystemElapsedRealtimeSec. If the level is running, it returns the time since its start. If it has ended, it returns the stored duration. If neither exists, it returns -1. The conversion divides milliseconds by 1000 and truncates, exactly as the existing getter does.

The int return means a duration above about 68 years would overflow, which is not a real concern. I also add a small boolean query that says whether a level is currently in progress. A returned number alone cannot tell a running level from one that has ended. The game may want to know, for example, whether a resume should keep counting.

Threading needs a thought. The header says requests posted to mHandler run on the handler's thread, but these analytics methods do not post anything. They run on whatever thread the native side calls from, which is probably the GL thread. To stay safe if a call ever arrives from elsewhere, the helpers and both queries are static synchronized methods on the class. Every access to the two maps goes through them. The lock is only held for a map lookup and a clock read, so contention costs nothing.

Here is an example. Under the present lines, StartLevel("3") at 10000 ms of elapsed realtime followed by FinishLevel("3") at 135500 ms leaves nothing the game can ask about. Under the new lines, asking for "3" at 70999 ms, while the level is running, gives (70999 − 10000) / 1000 = 60. After the finish, the stored duration is 125500 ms, so the query gives 125 and the in-progress check gives false. Asking for "4" before anything touched it gives -1 and false. If FailLevel("4") is then called without a start, the answers for "4" stay -1 and false.

Keys are the raw strings, so "3" and "03" are different levels, just as they already produce different analytics names, "level_3" and "level_03". A null level would be stored under the null key, which HashMap allows, consistent with the analytics name becoming "level_null" today. Entries for ended levels stay in the duration map for the life of the process. With one entry per distinct level string, that stays small for a level-based game.

The header comment describes what this class does, so it gains a sentence saying the level calls also keep a per-level clock the game can query. The existing comment on StartLevel about the shared prefix stays true and needs no change. Existing callers, including the AppActivity proxies and the game tests, use none of the new members and see no difference in behaviour.

A test should pin down a few things. Start then finish yields a non-negative duration that stays fixed afterwards. A second start resets the clock, and the level reads as in progress again. Finishing without a start leaves a previous duration untouched. A never-started level answers -1 and false. It should also check that FinishLevel("3") and FailLevel("4") still make exactly the same UMGameAgent calls with the same prefixed names as before.

@@ -3,8 +3,9 @@
  * AppActivity.app instance, which must be set before any method here is called. Requests for ads,
  * sharing, leaderboards and purchases become a Message, marked by its what code, and are posted to
  * AppActivity.app.mHandler. The handler therefore runs the work on its own thread, not the
- * caller's. Analytics calls go straight to the Umeng agents. Results flow back through the Proxy
- * methods, which queue the matching native callback onto the GL thread.
+ * caller's. Analytics calls go straight to the Umeng agents; the level calls also keep a local
+ * clock per level, so the game can ask how long a level has been played. Results flow back
+ * through the Proxy methods, which queue the matching native callback onto the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,12 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 class JniHelper {
+	// Start times of the levels now in play, in elapsedRealtime milliseconds, keyed by the raw
+	// level string given to StartLevel. Only touched inside the synchronized level helpers.
+	private static final HashMap<String, Long> sLevelStartTimes = new HashMap<String, Long>();
+	// Play time in milliseconds of the last finished or failed run of each level, same keys.
+	private static final HashMap<String, Long> sLevelLastDurations = new HashMap<String, Long>();
+
 	public static String getPublishChannel()
 	{
 		return "taptap";
@@ -167,6 +174,8 @@
 
 	public static void StartLevel(String level)
 	{
+		// The clock is read before the SDK call, so its time is not charged to the player.
+		markLevelStarted(level);
 		// The level is prefixed, so "3" is reported as "level_3"; FinishLevel and FailLevel use
 		// the same prefix so their names match.
 		UMGameAgent.startLevel("level_" + level);
@@ -174,12 +183,58 @@
 
 	public static void FinishLevel(String level)
 	{
+		markLevelEnded(level);
 		UMGameAgent.finishLevel("level_" + level);
 	}
 
 	public static void FailLevel(String level)
 	{
+		markLevelEnded(level);
 		UMGameAgent.failLevel("level_" + level);
+	}
+
+	/**
+	 * Seconds played on the given level, truncated like GetSystemElapsedRealtimeSec. While the
+	 * level is in progress this counts from its latest StartLevel; after FinishLevel or FailLevel
+	 * it is the length of that last run. Returns -1 for a level that was never started.
+	 */
+	public static synchronized int GetLevelPlayTimeSec(String level)
+	{
+		Long start = sLevelStartTimes.get(level);
+		if (start != null)
+		{
+			return (int)((SystemClock.elapsedRealtime() - start) / 1000);
+		}
+
+		Long duration = sLevelLastDurations.get(level);
+		if (duration != null)
+		{
+			return (int)(duration / 1000);
+		}
+
+		return -1;
+	}
+
+	public static synchronized boolean IsLevelInProgress(String level)
+	{
+		return sLevelStartTimes.containsKey(level);
+	}
+
+	private static synchronized void markLevelStarted(String level)
+	{
+		// Starting a level again restarts its clock, so a retry is timed from the retry.
+		sLevelStartTimes.put(level, SystemClock.elapsedRealtime());
+	}
+
+	private static synchronized void markLevelEnded(String level)
+	{
+		// Ending a level that was never started has nothing to measure, so any earlier
+		// duration for it is left as it was.
+		Long start = sLevelStartTimes.remove(level);
+		if (start != null)
+		{
+			sLevelLastDurations.put(level, SystemClock.elapsedRealtime() - start);
+		}
 	}
 
 	public static native void OnPurchasedNative(String sku);
